Voice memo playback always runs at normal speed. Each time the pending memo is played from the start, the new player's speed is forced back to 1.0, and no action lets the user change the speed. Listening back to a long memo is slow, and a user who wants to skim it has no way to do so. Playback speed should cycle through 1.0x, 1.5x and 2.0x, then wrap back to 1.0x. This should be a new action with id 9, which today falls into the default branch and stops an active recording. A chosen speed should take effect at once while playing, and also apply after a paused memo is resumed. It should also carry over when the memo is replayed from the start.

The playback action, case 6, does one of two things. If the view already holds a player whose MediaPlayer exists but is not playing, it calls `resume()` on it. Otherwise it asks `voiceMemoPlayerFactory` for a fresh `VoiceMemoPlayer2`, releases it and sets `playbackSpeed = 1.0f` before building a MediaPlayer. The comment there says `applyPlaybackSpeed` later applies that field to the new MediaPlayer. So the speed plumbing already exists on the player, but every fresh start hard-codes 1.0. No action ever writes another value, so the field is effectively constant.

Two things are missing. The first is a way to change the speed. The second is a way for a chosen speed to outlive the player it was set on. Because case 6 swaps in a new player every time it cannot simply resume, a speed set on the old player would be lost on the next replay from the start.

For the first, I add a new action id. The class already dispatches on `actionId`, and every caller builds an instance with the id it wants, so a new branch fits naturally. The next free id is 9. Today 9 lands in `default`, which stops the memo when `activeRecorder` is non-null. Taking it over changes that, so the default branch's comment has to become "above 9", and the task states the change outright. Other out-of-range ids keep the default behaviour.

The steps go in a constant `PLAYBACK_SPEEDS` of 1.0, 1.5 and 2.0, with a small static helper `nextPlaybackSpeed`. The helper returns the first step strictly greater than the current speed, or wraps to the first step. I prefer this to locating the current value by exact index. Because the helper only compares, a speed set by other code to something off the table, such as 1.25, still moves sensibly to 1.5 instead of failing a lookup. For the table's own values it behaves as a cycle: 1.0 gives 1.5, 1.5 gives 2.0, and 2.0 gives 1.0.

Case 9 reads the view's current player from `audioFocusRequest`, the same field that cases 6 and 8 read. With no player it does nothing. With one, it writes the next speed into `playbackSpeed`. It calls `applyPlaybackSpeed(player)` only when the MediaPlayer exists and `isPlaying()` is true. I deliberately avoid applying the speed to a paused MediaPlayer. Setting playback parameters on Android probably restarts a paused MediaPlayer, and a speed tap should not unpause the memo. So a paused player only records the new speed.

That makes the resume path responsible for honouring a speed chosen while paused. In case 6, right after `currentPlayer.resume()`, I call `currentPlayer.applyPlaybackSpeed(player)`, with `player` being the local already checked non-null. The player is running again at that point, so applying the speed is safe. If the speed did not change, it is a harmless reapplication. Whether `resume()` already applies the speed itself still has to be checked. Applying it twice is idempotent either way.

For carrying the speed over, I replace the hard-coded 1.0 in the fresh-start path. The new player takes `currentPlayer.playbackSpeed` when a previous player exists, and 1.0 otherwise. `currentPlayer` is the local read at the top of case 6, before `audioFocusRequest` is reassigned, so it still refers to the player being replaced. The existing comment claims the speed is "reset to 1.0", which would now be false, so I rewrite it. It now says the speed is taken over from the replaced player, or is 1.0 when there was none. The order stays the same: release, then set the speed, then `applyPlaybackSpeed` after `start()`. I leave the header comment describing the actions alone except to mention the speed step and the carry-over.

Here is an example. A memo plays on a fresh player at 1.0 and action 9 fires while it is playing. Today nothing about speed happens, and if a recorder happened to be active, the memo would be stopped. With the change, the player's speed becomes 1.5 and is applied to the running MediaPlayer immediately. When playback completes and case 6 runs again, today the new player starts at 1.0. With the change it starts at 1.5, because the replaced player still carries 1.5. A second example: pressing 9 twice on a paused player moves it from 1.0 through 1.5 to 2.0 without starting playback. The next case 6 resumes it and applies 2.0.

The carry-over depends on the view still holding the old player in `audioFocusRequest` when case 6 runs. If other code on the view clears that field, for instance when a preview is stopped, the next fresh player starts at 1.0 again. I accept that: the speed persists for as long as the view keeps a player, and I do not add new state to the view for it. The failure path in case 6 is unaffected. If prepare or start throws, the player field is cleared, and the speed stays stored on the `VoiceMemoPlayer2`, so a later attempt still inherits it.

Tests should pin down several things. `nextPlaybackSpeed` should cover 1.0, 1.5, 2.0 and an off-table value. Case 9 with no current player should do nothing. Case 9 on a playing player should change both the field and the applied speed. Case 9 on a paused player should only change the field and should not start playback. Case 6's resume should apply the stored speed. A fresh start should inherit the previous player's speed, or 1.0 when there was none. Id 10 should still behave as the default branch did.

@@ -2,9 +2,10 @@
  * Runs one of several voice memo actions on an input media view, picked by the actionId given at
  * construction. The actions create a recorder, notify the input watcher, hide the picker, start a
  * recording behind the record-audio permission, cancel or stop a memo, play the pending memo with
- * audio focus, or stop a preview. Each action reads and writes the view's own fields, so all
- * instances for one view share its state. Playback builds another instance with id 8 to serve as
- * its audio focus callback. Every id except 0 returns the shared unit value.
+ * audio focus, stop a preview, or step the playback speed of the current memo player. Each action
+ * reads and writes the view's own fields, so all instances for one view share its state. Playback
+ * builds another instance with id 8 to serve as its audio focus callback, and keeps the speed the
+ * previous player used. Every id except 0 returns the shared unit value.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 {
     public final int actionId;
     public final InputMediaView view;
+    
+    /**
+     * Speeds stepped through by action 9, in order; after the last one it wraps to the first.
+     */
+    public static final float[] PLAYBACK_SPEEDS = { 1.0f, 1.5f, 2.0f };
+    
+    private static float nextPlaybackSpeed(final float current) {
+        // The first step above the current speed, so a speed outside the table still moves on.
+        for (final float speed : PLAYBACK_SPEEDS) {
+            if (speed > current) {
+                return speed;
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
+    }
     
     public VoiceMemoActions(final InputMediaView view, final int actionId) {
         this.actionId = actionId;
@@ -101,6 +117,9 @@
                             final MediaPlayer player = currentPlayer.player;
                             if (player != null && !player.isPlaying()) {
                                 currentPlayer.resume();
+                                // The speed may have been stepped while paused, so it is applied
+                                // again once playback has resumed.
+                                currentPlayer.applyPlaybackSpeed(player);
                                 break startPlayback;
                             }
                         }
@@ -112,10 +131,11 @@
                         final CountryCodeFilter zero = Duration2.ZERO;
                         voiceMemoState.setDuration(0L);
                         final File file = pendingVoiceMemo.file;
-                        // The new player is released and its speed reset to 1.0 before use;
+                        // The new player is released and its speed set before use: it takes over
+                        // the speed of the player it replaces, or 1.0 when there was none, and
                         // applyPlaybackSpeed later applies that speed to the new MediaPlayer.
                         voiceMemoPlayer2.release();
-                        voiceMemoPlayer2.playbackSpeed = 1.0f;
+                        voiceMemoPlayer2.playbackSpeed = currentPlayer != null ? currentPlayer.playbackSpeed : 1.0f;
                         final MediaPlayer mediaPlayer = (MediaPlayer)voiceMemoPlayer2.pool.invoke();
                         try {
                             // Attributes are set before setDataSource and prepare; usage 1 and
@@ -182,8 +202,23 @@
                 }
                 return i;
             }
+            case 9: {
+                // Case 9 steps the current player to the next speed in PLAYBACK_SPEEDS and does
+                // nothing when there is no player yet. A playing MediaPlayer gets the new speed at
+                // once; a paused one only stores it, so the tap does not restart playback, and
+                // case 6 applies it on resume or hands it to a fresh player.
+                final VoiceMemoPlayer2 currentPlayer = inputMediaView.audioFocusRequest;
+                if (currentPlayer != null) {
+                    currentPlayer.playbackSpeed = nextPlaybackSpeed(currentPlayer.playbackSpeed);
+                    final MediaPlayer player = currentPlayer.player;
+                    if (player != null && player.isPlaying()) {
+                        currentPlayer.applyPlaybackSpeed(player);
+                    }
+                }
+                return i;
+            }
             default: {
-                // Any id above 8 or below 0 stops the memo, but only while a recorder is active.
+                // Any id above 9 or below 0 stops the memo, but only while a recorder is active.
                 if (inputMediaView.activeRecorder != null) {
                     inputMediaView.stopVoiceMemo();
                 }
